Ensemble item views can't be picked. Each view carries an item button, and there is a method that plays the tap sound, but nothing reacts when the button is tapped. A row holding these views has no way to learn which item the player chose. Tapping should work only while an item is bound and at least one of it is in storage. An empty or cleared slot should not respond at all. Whoever holds the view, typically the row, should be told which view and which item were tapped. The tap sound should play on each accepted tap.

Right now the view is display only. `setup` binds an `Item`'s name and image, and `refreshState` asks `BoardManager` for the storage count of the item's unrotated id. `setNumberInStorage` then writes "x%d" into the inventory label. At zero it hides the label and icon and drops the image alpha to 63. Any other value shows them at 255. The `itemButton` field exists but nothing in this class touches it. `playTapSound` exists too, and nothing here calls it. So the view looks interactive but never reports a tap.

The row type probably keeps two of these per row as `item1View` and `item2View`, and it needs a way to hear about a choice. Reaching into the protected `itemButton` from outside and wiring raw click listeners there would spread the "is this tap allowed" rule across every holder. The view already knows its bound item and its count, so it is the right place to decide whether a tap counts. It should hand the holder only taps that mean something.

I'll declare a small nested listener interface whose single callback receives the view and the `Item`, keep one listener field, and add a public setter for it. Passing the view along lets a row with two item views tell them apart without keeping its own lookup. Passing the item saves the listener from reaching into a protected field. I considered making the view call into the row type directly. That would tie a generic item view to one container, and an interface keeps it reusable.

The click itself is wired in `setup` when an `Item` arrives. The other option is `initView`. It is empty here and called from both constructors, so it looks like the hook subclasses override to build their children. An override that skips `super.initView()` would then silently lose the wiring. `setup` is the point where the view is known to have an item, and setting the same kind of listener again on each call is harmless. The listener forwards to a protected `handleTap` so a subclass can change tap behaviour in one place.

`handleTap` does nothing unless `item` is non-null and `numberInStorage` is above zero. Otherwise it plays the tap sound through the existing `playTapSound`, then calls the listener if one is set. With no listener the sound still plays, which matches the button press the user feels. The check sits in the handler, not only in the button's enabled state, because the listener may be called in code with the button state never updated. `numberInStorage` starts at 0 before any `refreshState`, so a freshly set-up view ignores taps until its count is known. That is the safe default.

`setNumberInStorage` also sets the button's enabled state to `numberInStorage > 0`, so a disabled button gives the right press feedback. This deliberately differs from the visibility rule, which treats anything but zero as "held". A negative count keeps its full-alpha display as today but is not selectable, because it cannot stand for an item the player owns. I'll rewrite the comment above that branch to say so, since its old wording describes only the display. The "x%d" text and the alpha values stay exactly as they are.

When `setup` receives anything other than an `Item`, null included, it still clears `item` and leaves the labels and image alone. It now also removes the click listener and disables the button. The comment there is extended to say that. Setting up a new `Item` afterwards does not re-enable the button by itself. The next `refreshState` does, once the count is known. I'm relying on `S8ImageButton` being an ordinary Android view subclass so that `setOnClickListener` and `setEnabled` behave normally. That is probably so, given its name and package, but it still has to be checked.

Two examples. Say `refreshState` finds 3 in storage for a bound item. Today the label reads "x3", the image is at 255, and a tap does nothing. Afterwards the label and image are the same, the button is enabled, and a tap plays the sound and reports the view and its item to the listener. Now say the count is 0. Today the label and icon are hidden and the alpha is 63. Afterwards that display is unchanged, the button is disabled, and even a forced click returns from `handleTap` without sound or callback. After `setup(null)` the old `refreshState` would throw on the null item, as it still does. Only the button is newly switched off.

A test should pin down several cases. A positive count enables the button and one click gives exactly one callback carrying the same view and item. A zero count gives no callback and no sound. A negative count keeps the label visible but gives no callback. `setup(null)` after a valid item leaves the button disabled and a click inert. Clicking with no listener registered must not throw.

@@ -27,6 +27,14 @@
 	protected S8ImageView itemInventoryView;
 	protected TextView itemInventoryLabel;
 	protected int numberInStorage;
+	protected OnItemTapListener onItemTapListener;
+
+	/**
+	 * Receives taps on a bound item of which at least one is held in storage.
+	 */
+	public interface OnItemTapListener {
+		void onItemTapped(EnsembleItemView view, Item item);
+	}
 
     public EnsembleItemView(Context context) {
         super(context);
@@ -40,19 +48,41 @@
 
 	public void setup(Object modelObject)
 	{
-		// Any other argument, null included, clears item and leaves the labels and image as they
-		// were.
+		// Any other argument, null included, clears item, leaves the labels and image as they
+		// were and makes the button ignore taps. The button is enabled again by refreshState.
 		if (modelObject instanceof Item) {
 			item = (Item) modelObject;
 			itemNameLabel.setText(item.name);
 			itemImageView.setImageResource(ImageUtil.getResourceIdByName(item.imagePath));
+			itemButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					handleTap();
+				}
+			});
 		} else {
 			item = null;
+			itemButton.setOnClickListener(null);
+			itemButton.setEnabled(false);
 		}
 	}
 	
 	public void playTapSound() {
 		AppBase.instance().playTapSound();
+	}
+
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		onItemTapListener = listener;
+	}
+
+	protected void handleTap() {
+		// A tap counts only while an item is bound and at least one of it is held.
+		if (item == null || numberInStorage <= 0) {
+			return;
+		}
+		playTapSound();
+		if (onItemTapListener != null) {
+			onItemTapListener.onItemTapped(this, item);
+		}
 	}
 	
 	public void refreshState() {
@@ -66,7 +96,8 @@
 		numberInStorage = value;
 		itemInventoryLabel.setText(String.format("x%d", numberInStorage));
 		// Zero hides the count label and icon and lowers the image alpha to 63 of 255, about a
-		// quarter. Any other value, negative included, shows them at full alpha.
+		// quarter. Any other value, negative included, shows them at full alpha. Only a positive
+		// value enables the button, so a negative count is shown but cannot be tapped.
 		if (numberInStorage == 0) {
 			itemInventoryView.setVisibility(View.INVISIBLE);
 			itemInventoryLabel.setVisibility(View.INVISIBLE);
@@ -76,6 +107,7 @@
 			itemInventoryLabel.setVisibility(View.VISIBLE);
 			itemImageView.setAlpha(255);
 		}
+		itemButton.setEnabled(numberInStorage > 0);
 	}
 
 	protected void initView() {
